On the detail page, a pause requested by a PlayStateEvent doesn't last: the next focus-driven resume starts the video again although nobody asked for play. Such a pause should hold until a play event arrives, playback starts another way, or the presenter is destroyed.

A PlayStateEvent with playing false calls pauseForFocusLoss and leaves no trace of who asked for the pause. resumeAfterFocus then checks only that the player holds a feed and that isPageFocused is true. The focus-aware base class probably calls that method when the page regains focus, so an explicit pause is treated exactly like a focus loss and is undone by the next focus gain. FragmentPresenter extends this class, so it is likely to inherit the same behaviour.

The missing piece is a memory of the explicit pause, so I keep a boolean in the presenter and make it a further condition in resumeAfterFocus. Ignoring focus in isPageFocused instead would be wrong, because that method answers a question about visibility and other code may depend on it. The play branch of onEvent itself goes through resumeAfterFocus, so it has to clear the flag before the call, or a play event could never lift the pause.

Take a player with a feed on a fully visible page. After an event with playing false, a call to resumeAfterFocus today reaches super.resumeAfterFocus; with the flag set it does nothing. An event with playing true then clears the flag and resumes at once. If that play event arrives while the page is not fully visible, nothing resumes immediately, just as now, but the flag is cleared, so a later focus gain can resume.

The flag must not outlive its reason. If playback starts by another route, such as a tap on the player's own control, onPlaybackStarted clears it, otherwise a later return to the page would wrongly stay paused. onDestroy2 clears it too, since the presenter leaves the event bus there and could no longer receive the play event. Tests should pin down pause then focus gain, pause then play, play while hidden, and a start from elsewhere followed by a focus gain. It still has to be checked that the base class has no other focus path that bypasses resumeAfterFocus.

@@ -23,6 +23,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class PlayerPresenterBase extends FocusAwarePlayPresenter<DetailFeed, DetailContext> {
+  // True from a PlayStateEvent that asks for a pause until playback is wanted again. While it is
+  // set, regaining focus does not resume the player.
+  private boolean pausedByEvent;
+  
   @Override
   public ThemedPageActivity getActivity() {
     return ((DetailContext)getCallerContext()).activity;
@@ -40,6 +44,8 @@
   
   @Override
   public void onPlaybackStarted() {
+    // Playback may also start without a PlayStateEvent; the requested pause is over then too.
+    pausedByEvent = false;
     if (getModel() != null)
       AnalyticsEvents.logVideoView(getModel().getFeed(), 0); 
   }
@@ -47,6 +53,8 @@
   @Override
   public void onDestroy2(){
     super.onDestroy2();
+    // No play event can arrive after the unregister below, so the pause must not be kept.
+    pausedByEvent = false;
     if (getCallerContext() != null)
       ((DetailContext)getCallerContext()).eventBus.unregister(this); 
   }
@@ -62,14 +70,16 @@
   
   @Override
   public void resumeAfterFocus() {
-    // Resumes only if the player holds a feed and the page is fully visible. The cast requires the
-    // player to be a FeedPlayer.
-    if (((FeedPlayer)getPlayer()).hasFeed() && isPageFocused())
+    // Resumes only if no PlayStateEvent holds the pause, the player holds a feed and the page is
+    // fully visible. The cast requires the player to be a FeedPlayer.
+    if (!pausedByEvent && ((FeedPlayer)getPlayer()).hasFeed() && isPageFocused())
       super.resumeAfterFocus(); 
   }
   
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(PlayStateEvent event) {
+    // Set first, because resumeAfterFocus reads it.
+    pausedByEvent = !event.playing;
     if (event.playing) {
       resumeAfterFocus();
     } else {
